The dashboard bean's tests check each action once, against a freshly loaded panel: one upload, one selection, one mark, one delete, one drag. The bean keeps state between requests, including the image array, the selection and the dashboard columns, and every later action works on what the previous one left. Nothing checks that state. Examples are a second upload, marking a photo just uploaded, unmarking a photo that was already announced, deleting a chosen photo or every photo, and dragging in the other direction or back again. Those chained cases need coverage.

The test class builds a fresh in-memory database for every test and seeds photos through the foto helper. It mocks each JSF request through requisicao and then drives the bean. Apart from the opening test, which re-inits with only the logout parameter, each test does the same thing. It calls init, performs one action (the marca test calls marca twice), and inspects getImagens, getSelecionada, the dashboard model and the rows in dmfoto, dmfotvei and cxfotita. That pins down each entry point on a clean panel. It says nothing about the bean as a user actually meets it, where one screen session issues a series of requests against the same bean instance.

That matters because the bean is stateful. After init it holds an array of images indexed by position, a current selection and a dashboard model whose columns hold widgets named like imagem1 and imagem2. The action methods almost certainly read and update that state rather than reloading from the database. The existing selection test says as much: it switches the request to one carrying only posicao and expects selection "without reloading". So a bug in how an action leaves the state behind shows up only in the next action. Examples are a stale id after an upload, a selection that points at a deleted slot, or a dashboard column left holding two widgets. None of the current tests would catch it.

I want to cover the sequences a user naturally performs, and keep each new test to assertions that follow from behaviour the present tests already fix. The upload test establishes that uploadListener3 writes the file under CHASSI/CH1 in the temporary root, gives it id 1 as the first dmfoto row, links it in dmfotvei, places it at position 3 and makes it the selection. Two uploads in a row then have a definite expected outcome. Take terceira.jpg through uploadListener3 and then primeira.jpg through uploadListener1. The dmfoto rows should read "1,…/terceira.jpg;2,…/primeira.jpg;", dmfotvei should read "CH1,1;CH1,2;", position 3 should hold id 1 and position 1 id 2, and the selection should be position 1. Today no test shows that the second upload neither reuses the id nor disturbs position 3. I use different file names so the second write cannot simply overwrite the first on disk.

Ordering matters once there are two rows. The consulta helper returns rows in whatever order Derby produces. The existing single-row checks never had to care, but with two rows I add "order by" to the queries. Derby accepts ordering by column position, which avoids guessing column names in dmfoto and dmfotvei that the tests never spell out.

The second upload-based case is selection after uploads. After the two uploads above, a request carrying only posicao 3 followed by selecionaImagem should move the selection to position 3. getImagemSelecionada should then return the path the first upload was written to. This mirrors selecionaFotoPelaPosicao, where the path from the foto helper comes back from getImagemSelecionada, but it exercises images that entered the array through uploads rather than through init.

For marca, the present test starts from photos with no cxfotita row. It checks that the first call inserts ordem 2 with 'S' and the second flips the same row to 'N'. I add two neighbours. The first is an uploaded photo: it is the selection, so setting anunciar and calling marca should leave "CH1,1,0,3,S;", with the upload's position as the ordem, just as position 2 gave ordem 2 in the existing case. The second is a photo whose row came from the seed. With photos 1 and 2 seeded at ordem 1 and 2, init selects position 1. Unmarking it should give "CH1,1,0,1,N;CH1,2,0,2,S;", and marking it again should restore "CH1,1,0,1,S;CH1,2,0,2,S;". That shows the update path works on a pre-existing row and touches only the selected photo. In the same spirit I extend the existing marca test with a third call that marks the photo again, so the row goes back to 'S' without a second row appearing.

Deletion is where stale state is most likely. The present test only deletes the initial selection at position 1 and sees the selection move to 2. I add a case with three photos where the user first chooses position 2 through a posicao request. Deleting should then empty slot 2, move the selection to position 3, and keep photo 1 at position 1. It should leave "CH1,1;CH1,3;" in dmfotvei and "CH1,1,0,1,S;CH1,3,0,3,S;" in cxfotita. That proves the bean deletes what was chosen, not what init selected. The other case deletes twice with two photos. The second call acts on the selection the first one moved to position 2, so both slots end up null and both link tables end up empty. I deliberately do not assert the selection after the last delete or the message count. Nothing in the existing tests fixes what the bean does when no photo remains, and guessing would make the test describe my assumption rather than the bean.

The reorder test shows the exact contract of a drag. The model's transferWidget moves imagem2 from column 1 to the top of column 0. The DashboardReorderEvent carries the widget id, item index 0, the target column and the sender column. After handleReorder, each column holds a single widget and the ordem values are swapped. Building that event inline in every drag test would be repetitive, so I introduce a small private helper that performs both steps for a widget and a pair of columns. The existing test then calls it with imagem2, from column 1 to column 0. Its assertions stay exactly as they are, and the comment about the event argument order moves onto the helper, where it now applies.

With the helper, two more drags are cheap. One goes the other way, with imagem1 from column 0 to column 1. That should leave imagem2 alone in column 0, imagem1 alone in column 1, and ordem "1,2;2,1;" by id_foto. This checks that the bean handles a sender column to the left of the target as well as to the right. The other performs the existing swap and then drags imagem1 from column 1 back to column 0. That should return to imagem1 in column 0, imagem2 in column 1 and ordem "1,1;2,2;". Under the present tests a bean that only handled the first drag from a freshly built model would pass. This case checks that the model and the cxfotita rows stay consistent across a second drag that starts from the state the first one left.

I also considered parameterising the upload tests over every listener. That would call listeners the file has never used, so I stay with uploadListener1 and uploadListener3. I also considered asserting dmfoto cleanup on delete. The present delete test does not fix whether dmfoto rows are removed, so the new delete tests check dmfotvei and cxfotita, as it does.

The class header says each test calls init and then "the action under test". That stops being true once tests chain several actions and switch the request between them, so I reword it to mention sequences of actions and the request switch. The comment on the arquivo helper stays accurate. The first upload test still reads "conteudo" back, and every new upload uses the same mocked content.

No existing assertion is removed or loosened. The reorder test keeps its three checks and only delegates the drag to the helper. The marca test gains one step, and everything else is new cases and a private helper. The setup, the request helper, the foto seeding and the consulta helper are untouched. Each new test starts from the same clean database and session as the others, so none of them depends on another.

@@ -1,8 +1,10 @@
 /*
  * Exercises DashBean against a fresh in-memory Derby database built from /sql/sisdia.sql and a
  * mocked JSF request from ContextoTeste. Each test seeds rows and real JPEG files, builds a
- * request carrying the parameters the bean reads, calls init and then the action under test, and
- * checks the bean's image positions and the table rows left behind. Positions in getImagens follow
+ * request carrying the parameters the bean reads, calls init and then the action or sequence of
+ * actions under test, switching the request between them when a later action reads a new
+ * parameter, and checks the bean's image positions and the table rows left behind. Positions in
+ * getImagens follow
  * the ordem column and start at 1.
  */
 package br.com.belrelia.icarros.controle;
@@ -182,6 +184,28 @@
 	}
 
 	@Test
+	public void enviaDuasFotosParaPosicoesDiferentes() throws Exception {
+		// Each upload takes the next dmfoto id and keeps its own position, so the later one at
+		// position 1 neither replaces nor shifts the one already at position 3, and becomes the
+		// selection.
+		requisicao("chassi", "CH1");
+		bean.init();
+		bean.uploadListener3(new FileUploadEvent(mock(UIComponent.class), arquivo("terceira.jpg")));
+		bean.uploadListener1(new FileUploadEvent(mock(UIComponent.class), arquivo("primeira.jpg")));
+
+		File terceira = new File(pasta.getRoot(), "CHASSI/CH1/terceira.jpg");
+		File primeira = new File(pasta.getRoot(), "CHASSI/CH1/primeira.jpg");
+		assertTrue(terceira.exists());
+		assertTrue(primeira.exists());
+		assertEquals("1," + terceira.getPath() + ";2," + primeira.getPath() + ";",
+				consulta("select * from dmfoto order by 1"));
+		assertEquals("CH1,1;CH1,2;", consulta("select * from dmfotvei order by 2"));
+		assertEquals(1, bean.getImagens()[3].getIdFoto());
+		assertEquals(2, bean.getImagens()[1].getIdFoto());
+		assertSame(bean.getImagens()[1], bean.getSelecionada());
+	}
+
+	@Test
 	public void recusaFotoForaDaPastaDoChassi() throws Exception {
 		// "../../fora" would resolve beside the temporary root; the upload must fail with an
 		// IOException before anything reaches the disk or dmfoto.
@@ -236,6 +260,21 @@
 	}
 
 	@Test
+	public void selecionaFotoEnviadaPelaPosicao() throws Exception {
+		// After two uploads the selection is the last one, at position 1; a later request with
+		// posicao 3 must reach the photo uploaded first without reloading from the database.
+		requisicao("chassi", "CH1");
+		bean.init();
+		bean.uploadListener3(new FileUploadEvent(mock(UIComponent.class), arquivo("terceira.jpg")));
+		bean.uploadListener1(new FileUploadEvent(mock(UIComponent.class), arquivo("primeira.jpg")));
+		requisicao("posicao", "3");
+		bean.selecionaImagem();
+
+		assertSame(bean.getImagens()[3], bean.getSelecionada());
+		assertEquals(new File(pasta.getRoot(), "CHASSI/CH1/terceira.jpg").getPath(), bean.getImagemSelecionada());
+	}
+
+	@Test
 	public void marcaInsereEDesmarcaAtualizaOAnuncio() throws Exception {
 		// Without ordem neither photo has a cxfotita row, so the first marca must insert one with
 		// ordem 2 and 'S', and the second must update that same row to 'N' rather than add
@@ -253,6 +292,41 @@
 		bean.getSelecionada().setAnunciar(false);
 		bean.marca();
 		assertEquals("CH1," + id + ",0,2,N;", consulta("select * from cxfotita"));
+
+		// Marking it again updates the same row back to 'S' instead of inserting a second one.
+		bean.getSelecionada().setAnunciar(true);
+		bean.marca();
+		assertEquals("CH1," + id + ",0,2,S;", consulta("select * from cxfotita"));
+	}
+
+	@Test
+	public void desmarcaEMarcaFotoJaAnunciada() throws Exception {
+		// Photo 1 already has its cxfotita row from the seed and is the initial selection, so
+		// unmarking and marking it must update that row in place and leave photo 2's row alone.
+		foto(1, 10, 10, 1);
+		foto(2, 10, 10, 2);
+		requisicao("chassi", "CH1");
+		bean.init();
+		bean.getSelecionada().setAnunciar(false);
+		bean.marca();
+		assertEquals("CH1,1,0,1,N;CH1,2,0,2,S;", consulta("select * from cxfotita order by 2"));
+
+		bean.getSelecionada().setAnunciar(true);
+		bean.marca();
+		assertEquals("CH1,1,0,1,S;CH1,2,0,2,S;", consulta("select * from cxfotita order by 2"));
+	}
+
+	@Test
+	public void enviaFotoEMarcaParaAnunciar() throws Exception {
+		// The uploaded photo is the selection, so marca works on it directly and its cxfotita row
+		// takes the upload's position 3 as ordem.
+		requisicao("chassi", "CH1");
+		bean.init();
+		bean.uploadListener3(new FileUploadEvent(mock(UIComponent.class), arquivo("nova.jpg")));
+		bean.getSelecionada().setAnunciar(true);
+		bean.marca();
+
+		assertEquals("CH1,1,0,3,S;", consulta("select * from cxfotita"));
 	}
 
 	@Test
@@ -274,20 +348,93 @@
 	}
 
 	@Test
+	public void excluiFotoEscolhidaESelecionaASeguinte() throws Exception {
+		// The user first chooses position 2, so excluir must drop photo 2 rather than the initial
+		// selection, move the selection on to position 3 and keep photo 1 where it was.
+		foto(1, 10, 10, 1);
+		foto(2, 10, 10, 2);
+		foto(3, 10, 10, 3);
+		requisicao("chassi", "CH1");
+		bean.init();
+		requisicao("posicao", "2");
+		bean.selecionaImagem();
+		bean.excluir();
+
+		assertNull(bean.getImagens()[2]);
+		assertEquals(1, bean.getImagens()[1].getIdFoto());
+		assertSame(bean.getImagens()[3], bean.getSelecionada());
+		assertEquals("CH1,1;CH1,3;", consulta("select * from dmfotvei order by 2"));
+		assertEquals("CH1,1,0,1,S;CH1,3,0,3,S;", consulta("select * from cxfotita order by 2"));
+	}
+
+	@Test
+	public void excluiTodasAsFotos() throws Exception {
+		// The second excluir acts on the selection the first one moved to position 2, so both
+		// slots end empty and no link rows remain.
+		foto(1, 10, 10, 1);
+		foto(2, 10, 10, 2);
+		requisicao("chassi", "CH1");
+		bean.init();
+		bean.excluir();
+		bean.excluir();
+
+		assertNull(bean.getImagens()[1]);
+		assertNull(bean.getImagens()[2]);
+		assertEquals("", consulta("select * from dmfotvei"));
+		assertEquals("", consulta("select * from cxfotita"));
+	}
+
+	@Test
 	public void reordenaAsFotosArrastadas() throws Exception {
 		foto(1, 10, 10, 1);
 		foto(2, 10, 10, 2);
 		requisicao("chassi", "CH1");
 		bean.init();
 		// o painel leva a foto 2 para a coluna 0, antes da foto 1
-		bean.getModel().transferWidget(bean.getModel().getColumn(1), bean.getModel().getColumn(0), "imagem2", 0);
-		// Event arguments are the widget id, item index 0, target column 0 and sender column 1;
 		// the bean must swap the ordem values to 1 for photo 2 and 2 for photo 1.
-		bean.handleReorder(new DashboardReorderEvent(mock(UIComponent.class), mock(Behavior.class), "imagem2", 0, 0, 1));
+		arrasta("imagem2", 1, 0);
 
 		assertEquals(Collections.singletonList("imagem2"), bean.getModel().getColumn(0).getWidgets());
 		assertEquals(Collections.singletonList("imagem1"), bean.getModel().getColumn(1).getWidgets());
 		assertEquals("1,2;2,1;", consulta("select id_foto, ordem from cxfotita order by id_foto"));
 	}
 
+	@Test
+	public void reordenaParaAColunaSeguinte() throws Exception {
+		foto(1, 10, 10, 1);
+		foto(2, 10, 10, 2);
+		requisicao("chassi", "CH1");
+		bean.init();
+		// a foto 1 vai para a coluna 1, antes da foto 2, que passa para a coluna 0
+		arrasta("imagem1", 0, 1);
+
+		assertEquals(Collections.singletonList("imagem2"), bean.getModel().getColumn(0).getWidgets());
+		assertEquals(Collections.singletonList("imagem1"), bean.getModel().getColumn(1).getWidgets());
+		assertEquals("1,2;2,1;", consulta("select id_foto, ordem from cxfotita order by id_foto"));
+	}
+
+	@Test
+	public void reordenaEDesfazAReordenacao() throws Exception {
+		// The second drag starts from the state the first one left, so dragging photo 1 back to
+		// column 0 must restore both the columns and the original ordem values.
+		foto(1, 10, 10, 1);
+		foto(2, 10, 10, 2);
+		requisicao("chassi", "CH1");
+		bean.init();
+		arrasta("imagem2", 1, 0);
+		arrasta("imagem1", 1, 0);
+
+		assertEquals(Collections.singletonList("imagem1"), bean.getModel().getColumn(0).getWidgets());
+		assertEquals(Collections.singletonList("imagem2"), bean.getModel().getColumn(1).getWidgets());
+		assertEquals("1,1;2,2;", consulta("select id_foto, ordem from cxfotita order by id_foto"));
+	}
+
+	private void arrasta(String widget, int de, int para) throws Exception {
+		// Moves the widget to the top of the target column, as the panel does, and then tells the
+		// bean; event arguments are the widget id, item index 0, the target column and the sender
+		// column.
+		bean.getModel().transferWidget(bean.getModel().getColumn(de), bean.getModel().getColumn(para), widget, 0);
+		bean.handleReorder(new DashboardReorderEvent(mock(UIComponent.class), mock(Behavior.class), widget, 0, para, de));
+	}
+
 }
